Once the overlay of the gallery is visible, it stays over the picture until the user taps it away. Someone who only wants to look at the image has to clear it by hand each time. Let the host give a delay in milliseconds after which a visible overlay disappears by itself when nobody touches the screen. Touching the gallery should hold it, and lifting the finger should start the full delay again. It should apply only while the gallery is open and must not cut into the closing fade. Hosts that set no delay must notice no difference.

Today the overlay leaves the screen in only one way while the gallery is in use: `handleSingleTap` flips its visibility between `View.VISIBLE` and `View.GONE`. The `overlayView` setter adds the new view and does nothing further, and `open` ends once the fades have started. No timer is involved anywhere in these places, so a caption or toolbar covers part of the picture until the user taps.

I want a delay that the host can set, with 0 meaning off. A number of milliseconds says more than a boolean, because the right time depends on how much text the overlay holds. The default has to be 0, since the dialog that creates this view today sets no such value and must keep an overlay that waits for a tap. I treat a negative value like 0, so a miscalculated delay does not make the overlay vanish at once.

The host could run such a timer itself, because it owns the overlay view. It would then have to follow every touch on the gallery and learn when a tap has brought the overlay back. This class already sees both, in `handleUpDownEvent` and `handleSingleTap`, so the countdown belongs here. `View` already offers `postDelayed` and `removeCallbacks`, so one stored `Runnable` is enough and no new import is needed.

When the delay runs out, the overlay should go to `View.GONE`, exactly the state a tap gives it. The next tap then brings it back through the existing toggle without any new case. I considered a fade, but the tap switches visibility directly. A fade would also animate the overlay's alpha, which `open` and `animateClose` already animate, so the animations could interfere with each other.

Touches need care, because an overlay that disappears under a finger is worse than one that stays. A DOWN drops the pending hide, and an UP or a CANCEL starts the full delay again. I include CANCEL because a gesture taken away by a parent never delivers an UP, and the overlay would then stay up until the next touch. `ACTION_UP` arrives only when the last finger lifts, so a pinch holds the countdown for its whole length.

The countdown must also be bound to the time the gallery is open. If assigning the overlay started it straight away, a host that prepares the view early and opens it later could find the overlay already gone, because `open` animates alpha and does not touch visibility. I therefore keep a private flag that `open` sets and `animateClose` clears, and the countdown starts only while that flag is true. `DismissCallback` calls `animateClose` directly, so clearing the flag there covers a swipe as well as a call to `close`.

Closing also has to drop a hide that is already pending. Otherwise the overlay could jump to `View.GONE` in the middle of its closing fade. Because the flag is false from then on, a finger lifted during that fade cannot start a new countdown either. All of this fits in one helper that first removes the pending callback and then posts a new one only if the gallery is open, the delay is positive and the overlay is visible. The setters, `open`, the end of a touch and the tap can all call it without checking anything themselves.

Take a delay of 3000 and an overlay that is visible when `open` runs. Under the present lines the overlay is still `View.VISIBLE` after 3000 ms, and after any longer time without a tap. With the countdown it becomes `View.GONE` about 3000 ms after `open`. If a finger goes down at 2000 ms and drags until 2500 ms, the hide moves to about 5500 ms. With the delay left at 0, nothing is ever posted and the overlay waits for a tap as before.

A tap on a visible overlay's surroundings first restarts the countdown on UP, and then the toggle hides the overlay and the helper drops the callback. A tap that shows the overlay starts a full delay. Two limits remain. If the host changes the overlay's visibility directly, the countdown does not notice until the next touch. A delay of a few hundred milliseconds could also run out before the gesture detector reports the tap, which probably happens only after the double-tap timeout, so the tap would bring the overlay back. Sensible delays last seconds, so I accept that.

A test should advance the main looper and check that the overlay is hidden after the delay, and that it stays visible with the default of 0. It should also check that a held finger blocks the hide, that UP and CANCEL both start the full delay, and that a tap shows the overlay again for another full delay. Two more cases matter: an overlay assigned long before `open` must still be visible at opening, and `close` must leave visibility alone while the fade runs.

@@ -62,6 +62,18 @@
             field?.let { removeView(it) }
             field = value
             value?.let { addView(it) }
+            restartOverlayCountdown()
+        }
+
+    /**
+     * Milliseconds without a touch after which a visible overlay hides itself, just as a tap would
+     * hide it. With 0, the default, or less it stays until a tap. The time counts only while the
+     * gallery is open, and setting a value starts it afresh.
+     */
+    var overlayAutoHideDelay = 0L
+        set(value) {
+            field = value
+            restartOverlayCountdown()
         }
 
     /**
@@ -110,6 +122,17 @@
      * visibility alone.
      */
     private var isOverlayWasClicked = false
+    /**
+     * True from open until a close begins; the overlay countdown runs only in between, so an
+     * overlay set early is still there when the gallery opens.
+     */
+    private var isOpen = false
+
+    /**
+     * Kept in one field so that a pending hide can be removed again. It acts on whatever overlay is
+     * set when the delay runs out.
+     */
+    private val hideOverlay = Runnable { overlayView?.visibility = View.GONE }
 
     /**
      * The no-op listener means the detector is used only for isInProgress.
@@ -176,6 +199,8 @@
         if (animate) {
             views.forEach { it.animate().alpha(1f).setDuration(ANIMATION_DURATION).start() }
         }
+        isOpen = true
+        restartOverlayCountdown()
     }
 
     fun close() {
@@ -187,6 +212,9 @@
      * calls onDismiss, so it runs once per close.
      */
     internal fun animateClose() {
+        // A hide still pending would make the overlay vanish in the middle of its fade.
+        isOpen = false
+        removeCallbacks(hideOverlay)
         overlayView?.animate()?.alpha(0f)?.setDuration(ANIMATION_DURATION)?.start()
         // The swipe handler's end listener stays on this view's animator; clear it or this fade
         // would report a second dismissal.
@@ -227,6 +255,12 @@
      * out to be, so each sees its start and end; both detectors get every event.
      */
     private fun handleUpDownEvent(event: MotionEvent) {
+        // The overlay never hides under a finger: the countdown stops on DOWN and starts afresh
+        // when the gesture ends, also when a parent takes the gesture away.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideOverlay)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartOverlayCountdown()
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             wasScaled = false
             wasDoubleTapped = false
@@ -283,7 +317,19 @@
         if (overlay != null && !isOverlayWasClicked) {
             // Toggles between VISIBLE and GONE, so a hidden overlay takes no layout space.
             overlay.visibility = if (overlay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            restartOverlayCountdown()
             super.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Drops any pending hide, then starts the full delay again if the gallery is open, a delay is
+     * set and the overlay is visible. For a hidden overlay it therefore only cancels.
+     */
+    private fun restartOverlayCountdown() {
+        removeCallbacks(hideOverlay)
+        if (isOpen && overlayAutoHideDelay > 0 && overlayView?.visibility == View.VISIBLE) {
+            postDelayed(hideOverlay, overlayAutoHideDelay)
         }
     }
 
